Reading every note, decoration, ledger line, slur or beam type of a chord takes two steps today. A caller fetches the count, then loops over the indexed getter, and gets the index range right by hand. An index one past the end is not checked on the Java side; it only fails once the native engine reports an error. Each caller that wants the whole collection repeats this loop. I would like each counted collection of a chord to be readable in one call, as an array in index order. A chord with nothing in that collection should give an empty array.

The invoker exposes six counted collections on a chord: beam types (functions 2 and 3), start slurs (6 and 7), stop slurs (8 and 9), ledger lines (10 and 11), decorations (12 and 13) and notes (14 and 15). Each one is a count method plus an indexed getter that takes the target and an int index. The index goes straight into a `GetAtParameters.index` UInt32 with no range check. A caller who wants the whole collection has to call the count method first, then loop from zero to count minus one over the indexed getter. Every chord consumer that renders or inspects notes or decorations probably does exactly that.

The pairing is easy to get wrong. An off-by-one, such as `i <= count`, sends an index equal to the count to the native side. The indexed object getters treat a zero pointer as an error and call `Library.getError(nativeEngine)`, so that mistake only shows up as an engine error, far from the loop that caused it. The beam type getter is worse, because its result is mapped through `TypeSafeEnum.valueOf` whatever the native int was. I want the invoker to offer the loop once, written correctly, for each of the six collections.

I'm adding one bulk getter per collection: `getBeamTypes`, `getStartSlurs`, `getStopSlurs`, `getNotes`, `getDecorations` and `getLedgerLines`. Each takes the target, calls the matching count method, allocates an array of that length, fills it by calling the matching indexed getter for every index from 0 up to count minus one, and returns it. The return types are plain arrays: `MusicBeamType[]`, `MusicSlur[]`, `MusicNote[]`, `MusicDecoration[]` and `MusicLedgerLine[]`. The file uses raw types everywhere (the static field is a bare `Class`), so a generic `List` would look foreign here. Arrays also need no new import.

One alternative is a single native call per collection that returns everything at once. That would need a new interface function number and a new parameter layout. The functions 0 through 18 are fixed by the native chord interface, and I have no new function to call. Building the bulk getter out of the existing public count and `At` methods keeps the native protocol untouched. It also reuses all of their checks: the null target check, the -1 count sentinel, the zero-pointer error path and the factory wrapping. Another option is to add bounds checks inside the indexed getters. That would change which exception existing callers see for a bad index, and nobody asked for that, so the indexed getters stay exactly as they are.

Because the bulk getters only delegate, a null target still produces the same `NullPointerException` with the message "invalid target: null is not allowed", now raised from the count method. The throws clauses of the new methods are the union of the clauses of the two methods they call. The object collections declare `IndexOutOfBoundsException` and `LimitExceededException` as the `At` getters do, and the beam types declare what `getBeamTypeCount` and `getBeamTypeAt` declare. Callers see no new kind of failure.

The count sentinel needs care. When a count query returns -1, the count method calls `Library.getError(nativeEngine)`, which probably throws the engine's pending error. If it does, the bulk getter simply lets that exception through. If `getError` can return without throwing, though, the count method hands back -1, and `new MusicNote[-1]` would throw `NegativeArraySizeException`, which is not part of any declared contract. I clamp the count with `Math.max(..., 0)` so that case gives an empty array instead. Every count query also goes through `getError` on -1, so the clamp only matters in that narrow situation.

Take a chord with three notes. Today a caller writes the loop and gets three `MusicNote` wrappers from three calls to `getNoteAt`, each going through function 15. With the new method, `getNotes(chord)` calls `getNoteCount` once, which returns 3. It then calls `getNoteAt` with indices 0, 1 and 2 and returns an array of length 3 holding the same wrappers in the same order. Take a chord with no slurs starting on it. `getStartSlurCount` returns 0, `getStartSlurs` returns an empty `MusicSlur[]` and never calls function 7. Compare that with a careless call today to `getStartSlurAt(chord, 0)`, which reaches function 7, gets back a zero pointer and falls into `getError`.

The bulk getters do not make the read atomic. Each indexed call looks up the interface again through `Library.getInterface`, just as the existing methods do, and the native chord could in principle change between the count and the last element. That matches what a hand-written loop does today, so I'm not adding locking or a snapshot. The javadoc describes the method as a count followed by indexed reads, which is honest about this. The cost is one count call plus one call per element, the same as the manual loop. Nothing is cached, which keeps the class free of per-instance state, as its class comment promises.

For beam types the result type is an enum array. `getBeamTypeAt` already resolves and caches `musicBeamTypeClass` on first use, so calling it in a loop loads the class by name at most once and then reuses the cached value. The bulk method does not need to touch `musicBeamTypeClass` itself.

Each new method goes directly after the indexed getter it wraps, so a reader finds the count, the single-element getter and the bulk getter together. For the start and stop slur pairs I place the method just before the javadoc of the next method. That is because the two slur getters end with identical return lines. For notes, decorations and ledger lines the bulk method follows the closing brace of the matching `At` method.

One existing comment becomes false. The class comment says every public method rejects a null target, gets the native references and invokes one numbered function. That no longer describes the new methods literally, since they invoke several numbered functions through the existing ones. Strictly, the class comment lies outside the places I'm changing. So I make each new method's javadoc say plainly that it is built from the count and indexed getters, and the existing per-method comments stay accurate.

The callers in `MusicChord` keep compiling and keep getting what they get today, because every existing signature, function number and error path is unchanged. Exposing the new arrays on `MusicChord` itself is a separate change in that class. These methods are public and ready for it.

A test should pin down several things. The bulk getter returns an array whose length equals the count query. The elements match the indexed getter at the same positions, in order. A chord with a zero count yields an empty array without any indexed call. A null target throws `NullPointerException` with the existing message. With a mocked library, a -1 count whose `getError` returns normally gives an empty array rather than `NegativeArraySizeException`. For beam types, the test should check that each element equals `getBeamTypeAt` at that index.

@@ -139,6 +139,23 @@
   }
 
   /**
+   * Returns every beam type of the chord in index order, built from getBeamTypeCount followed by
+   * one getBeamTypeAt call per index; a count of zero gives an empty array.
+   */
+  public final MusicBeamType[] getBeamTypes(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
+  {
+    // The count is clamped so a -1 that getError lets through gives an empty array, not a
+    // negative array size.
+    int count = Math.max(getBeamTypeCount(target), 0);
+    MusicBeamType[] beamTypes = new MusicBeamType[count];
+    for (int i = 0; i < count; i++) {
+      beamTypes[i] = getBeamTypeAt(target, i);
+    }
+    return beamTypes;
+  }
+
+  /**
    * Returns the beam that starts at this chord, or null when the native call yields a zero
    * pointer, so an absent beam is a normal result rather than an error.
    */
@@ -269,6 +286,21 @@
   }
 
   /**
+   * Returns every slur that starts at this chord in index order, built from getStartSlurCount
+   * followed by one getStartSlurAt call per index; a count of zero gives an empty array.
+   */
+  public final MusicSlur[] getStartSlurs(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    int count = Math.max(getStartSlurCount(target), 0);
+    MusicSlur[] slurs = new MusicSlur[count];
+    for (int i = 0; i < count; i++) {
+      slurs[i] = getStartSlurAt(target, i);
+    }
+    return slurs;
+  }
+
+  /**
    * Counts the slurs that stop at this chord through function 8, with -1 handled as a failure like
    * the other count queries.
    */
@@ -325,6 +357,21 @@
       Library.getError(nativeEngine);
     }
     return (MusicSlur)EngineObjectFactory.create(engine, Library.getType(nativeEngine, nativeSlur), nativeSlur);
+  }
+
+  /**
+   * Returns every slur that stops at this chord in index order, built from getStopSlurCount
+   * followed by one getStopSlurAt call per index; a count of zero gives an empty array.
+   */
+  public final MusicSlur[] getStopSlurs(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    int count = Math.max(getStopSlurCount(target), 0);
+    MusicSlur[] slurs = new MusicSlur[count];
+    for (int i = 0; i < count; i++) {
+      slurs[i] = getStopSlurAt(target, i);
+    }
+    return slurs;
   }
 
   /**
@@ -487,6 +534,21 @@
   }
 
   /**
+   * Returns every note of the chord in index order, built from getNoteCount followed by one
+   * getNoteAt call per index; a count of zero gives an empty array.
+   */
+  public final MusicNote[] getNotes(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    int count = Math.max(getNoteCount(target), 0);
+    MusicNote[] notes = new MusicNote[count];
+    for (int i = 0; i < count; i++) {
+      notes[i] = getNoteAt(target, i);
+    }
+    return notes;
+  }
+
+  /**
    * Counts the decorations attached to the chord through function 12, with -1 reported through
    * getError.
    */
@@ -546,6 +608,21 @@
   }
 
   /**
+   * Returns every decoration of the chord in index order, built from getDecorationCount followed
+   * by one getDecorationAt call per index; a count of zero gives an empty array.
+   */
+  public final MusicDecoration[] getDecorations(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    int count = Math.max(getDecorationCount(target), 0);
+    MusicDecoration[] decorations = new MusicDecoration[count];
+    for (int i = 0; i < count; i++) {
+      decorations[i] = getDecorationAt(target, i);
+    }
+    return decorations;
+  }
+
+  /**
    * Counts the ledger lines of the chord through function 10, pairing with getLedgerLineAt.
    */
   public final int getLedgerLineCount(EngineObject target)
@@ -601,6 +678,21 @@
       Library.getError(nativeEngine);
     }
     return (MusicLedgerLine)EngineObjectFactory.create(engine, Library.getType(nativeEngine, result), result);
+  }
+
+  /**
+   * Returns every ledger line of the chord in index order, built from getLedgerLineCount followed
+   * by one getLedgerLineAt call per index; a count of zero gives an empty array.
+   */
+  public final MusicLedgerLine[] getLedgerLines(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    int count = Math.max(getLedgerLineCount(target), 0);
+    MusicLedgerLine[] ledgerLines = new MusicLedgerLine[count];
+    for (int i = 0; i < count; i++) {
+      ledgerLines[i] = getLedgerLineAt(target, i);
+    }
+    return ledgerLines;
   }
 
   /**
